The case list screen is harder to read and change than it needs to be. The sample rows are five copy-pasted statements with the same title, date and state typed out each time, so changing the placeholder data or the number of rows means editing every line and hoping none is missed. The setup method also carries the whole row adapter inline, which buries the screen setup under binding code. Please tidy this so the placeholder values and row count are stated once and setup reads plainly. The screen must show exactly the same rows as now.

Today initView does three kinds of work in one body. It binds views and sets up the title bar, it creates the backing list and layout manager, and it defines an anonymous SimpleRecyclerViewAdapter for DoFilesModel in place. That adapter overrides convert, which copies getFileTitle, getDate and getState into tv_banjian_title, tv_banjian_date and tv_banjian_state, and it overrides onItemClick and onItemLongClick with empty bodies. The adapter is about twenty lines, and most of initView is that anonymous class rather than screen setup.

initData holds the more obvious duplication. It calls datas.add five times with new DoFilesModel("仲裁申请", "2017-05-16", "已处理"), and the five lines are identical. The values are literals repeated five times, and the count of rows is only implied by how many lines there are. Changing the date means five edits, and a sixth row means another copy. Nothing in the code states that these are placeholders, apart from a comment.

My plan has three parts. The sample values and the row count become named constants next to the fields: SAMPLE_ROW_COUNT, SAMPLE_TITLE, SAMPLE_DATE and SAMPLE_STATE. initData becomes a loop from 0 to SAMPLE_ROW_COUNT that adds a new DoFilesModel built from those constants, followed by the same notifyDataSetChanged call as before. The anonymous adapter moves out of initView into a private createAdapter method that takes the list to wrap and returns the adapter. initView then just assigns mAdapter from createAdapter(datas) and sets it on mRecyclerView.

I considered filling the list with Collections.nCopies, which would remove the loop. I reject it because nCopies repeats one single instance. Today each row is its own DoFilesModel object. If anything later changes a row in place, such as marking one case as handled, shared instances would change every row at once. A plain loop that calls new on each pass keeps five distinct objects, which matches the current behaviour exactly.

I also considered keeping the adapter inline and only pulling out convert's body into a helper. That would shorten convert but would leave the anonymous class, with its two empty click overrides, sitting in initView. Moving the whole construction into createAdapter is the step that actually clears initView. The empty click handlers move with it unchanged, so clicks and long clicks still do nothing. I keep the explanation of convert as the method's Javadoc, so the existing comment about item_paging_detail is not lost.

The order of events has to stay correct. createAdapter receives datas, and datas is assigned a new ArrayList on the line just before the layout manager is created. So the adapter still wraps the same list instance the field holds. The comment on datas says rows change by editing this list and then calling notifyDataSetChanged, and that remains true because initData still adds to datas and then notifies mAdapter. I pass the list in as a parameter, rather than letting createAdapter read the field, so that the dependency is explicit at the call site.

Here is an example of the data. Under the present lines, initData adds five rows, each with title 仲裁申请, date 2017-05-16 and state 已处理, at positions 0 to 4, and then notifies the adapter. Under the new lines, the loop runs with i equal to 0, 1, 2, 3 and 4, because the condition is i < SAMPLE_ROW_COUNT and the count is 5. It adds the same three values each time, so the list again holds five rows in the same order with the same text. If someone later sets SAMPLE_ROW_COUNT to 0, the loop body never runs and the screen shows an empty list after the notify, which is a sensible outcome.

Nothing outside this class should notice the change. The ButterKnife binding class only takes the activity as its target and binds mRecyclerView. That field keeps its name and its annotation. The new constants and createAdapter are private, and initView, initData and setLayoutResouceId keep their signatures. The header comment still describes the behaviour accurately: the adapter is built over an empty list, five fixed sample entries are added, and row clicks do nothing.

A test for this would be a simple instrumentation or Robolectric check. It should launch the activity and assert that the adapter's item count is 5. It should also assert that each row's three text views read 仲裁申请, 2017-05-16 and 已处理. A further check should confirm that the five DoFilesModel entries in the list are distinct objects, which pins down the reason for choosing the loop over shared copies.

@@ -27,6 +27,12 @@
     @BindView(R.id.recyclerview_files)
     RecyclerView mRecyclerView;
 
+    /** Number of placeholder rows shown by initData, all built from the values below. */
+    private static final int SAMPLE_ROW_COUNT = 5;
+    private static final String SAMPLE_TITLE = "仲裁申请";
+    private static final String SAMPLE_DATE = "2017-05-16";
+    private static final String SAMPLE_STATE = "已处理";
+
     private SimpleRecyclerViewAdapter<DoFilesModel> mAdapter;
     /**
      * Shared with mAdapter, so rows change by editing this list and then calling
@@ -43,9 +49,27 @@
         datas = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // convert copies a row's title, date and state into the three text views of
-        // item_paging_detail.
-        mAdapter = new SimpleRecyclerViewAdapter<DoFilesModel>(R.layout.item_paging_detail, datas) {
+        mAdapter = createAdapter(datas);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void initData() {
+        // SAMPLE_ROW_COUNT identical rows with the same title, date and "processed" state;
+        // each row is its own DoFilesModel instance.
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            datas.add(new DoFilesModel(SAMPLE_TITLE, SAMPLE_DATE, SAMPLE_STATE));
+        }
+        // Needed because the list was filled after the adapter was set.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over the given list. convert copies a row's title, date and state into
+     * the three text views of item_paging_detail; clicks and long clicks do nothing.
+     */
+    private SimpleRecyclerViewAdapter<DoFilesModel> createAdapter(ArrayList<DoFilesModel> rows) {
+        return new SimpleRecyclerViewAdapter<DoFilesModel>(R.layout.item_paging_detail, rows) {
             @Override
             protected void convert(SimpleRecyclerViewHolder helper, DoFilesModel item) {
                 helper.setText(R.id.tv_banjian_title, item.getFileTitle());
@@ -63,19 +87,6 @@
 
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    protected void initData() {
-        // Five identical rows with the same title, date and "processed" state.
-        datas.add(new DoFilesModel("仲裁申请", "2017-05-16", "已处理"));
-        datas.add(new DoFilesModel("仲裁申请", "2017-05-16", "已处理"));
-        datas.add(new DoFilesModel("仲裁申请", "2017-05-16", "已处理"));
-        datas.add(new DoFilesModel("仲裁申请", "2017-05-16", "已处理"));
-        datas.add(new DoFilesModel("仲裁申请", "2017-05-16", "已处理"));
-        // Needed because the list was filled after the adapter was set.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
